The start-up tests cover only one way for the params fetch to go wrong: a connection that hangs and then closes. Nothing checks what the splash screen does when the server replies but has no params, or when the params arrive cut short. Both cases should be covered: the splash must still reach the main screen, with its loading view hidden, ads off and no interstitial. A later start with good params must work normally. The hanging case should also prove that the splash does not leave while the fetch is still open.

The splash screen depends on a fetch it does not control, so its failure behaviour matters as much as its normal path. At present the failure side is held by a single test, which opens a ServerSocket, accepts the app's connection, closes it, and then expects MainActivity, a hidden loading view and AdmobHelper.showAds(context) returning false. That is a transport failure: no response ever arrives.

A server that does respond can fail in two other ways. It can return a 404 because android_ads.json does not exist, or it can return a body that does not parse. In common HTTP client code these outcomes reach the caller by different routes: an error status often arrives as an ordinary response, while a broken body surfaces as a parse error. The socket test therefore says little about either, and a splash that got stuck on a 404 would pass every check in these lines.

The means to test this are already here. The interstitial test writes android_ads.json into the temporary folder, starts ApiServer on it with port 0, sets api.url and stops the server in a finally block. Its comment says that paths without a file are answered with 404s. Leaving android_ads.json out should therefore produce the missing-params case, and writing damaged text into it should produce the cut-short case, with no new server behaviour.

I could copy that setup into each new test, but then the try and finally scaffolding would appear four times, and the setup would hide what each test is about. Instead I move it into a private function, withServer, which takes the params text or null and a block to run. The interstitial test uses it too and keeps every assertion it has. The server is still stopped in finally, so a failed assertion does not leave it running.

I considered using raw sockets for the new cases, as the hanging test does. That would mean writing status lines and headers by hand, and the test would then depend on my getting those right. ApiServer already speaks the protocol, so the socket stays reserved for the one thing it does better, which is never replying.

The expected outcome is the same for every failed fetch, so it belongs in one place. assertMovesOnWithoutAds finds loadingLayout, waits for the next screen, and checks that it is MainActivity, that the loading view is GONE, that showAds is false and that interstitialsShown() is 0. The hanging test ends with this function instead of its own three assertions. It loses none of them and gains the interstitial count.

For the cut-short case I want a body that would have a visible effect if it were used. I take the same text as the interstitial test, Gson().toJson(adParams(splash = true)), and drop its last character. If the JSON ends in ,"x":1} for instance, the server sends ,"x":1 and the object is never closed. The text still asks for the splash interstitial, so a splash that acted on the part it could read would probably show one, and the count of 0 would catch it. An arbitrary word such as "oops" would also fail to parse, but it could not reveal partial use.

For the missing case, withServer(null) writes nothing and the folder stays empty. The present lines never run the splash in that situation, because the only test with its own ApiServer always writes the file first. With the new test, the start must end at MainActivity with showAds false and 0 interstitials. If the splash waited forever on a 404, the wait inside nextScreen would presumably give up and fail the test.

One more case follows from these: a failed start must not spoil the next one. The third test starts the splash against the empty folder, checks the outcome without ads, then writes valid params into the same folder and starts a second splash. That one must reach MainActivity, log "interstitial shown: splash-interstitial" and leave showAds true. This also shows that showAds really changes with the params, so the false in the other cases means something. It relies on ApiServer reading the file on each request, which is probably so but still has to be checked.

The hanging test has a gap of its own. While the request is open it checks only that loading.visibility is VISIBLE. Suppose the splash starts MainActivity immediately and hides its loading view once the socket closes. The present lines would pass, because nextScreen accepts an activity that was started earlier, and the later checks look only at the final state. So while the call is open I run the pending main looper work and then assert that no activity has been started and that the splash is not finishing. With the same early start, the new null check fails.

For that check I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity takes the intent off the queue, whereas a peek leaves it alone, so the check has no effect on the wait that follows. It needs an import of assertNull, and the opening comment has to mention the new cases, since it lists what the tests cover.

I do not assert isFinishing after a failed fetch. The hanging test makes no such claim today, and the interstitial test shows that the splash may stay open for a while after starting the next screen. The main uncertainty is whether the app hides loadingLayout after a 404 just as it does after a closed connection. I expect so, since both mean there are no params, but the new tests must be run to confirm it. If one fails, the fix belongs in the splash, not in a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Covers start-up. For the splash screen: its notification channel, its push token log line,
- * saving the fetched params and moving to the main screen, its interstitial path, and its loading
- * view while a fetch hangs. It also checks ad init in the Application from saved params. Tests
- * that need other server behaviour point api.url at their own ApiServer on a temporary folder, or
- * at a socket that never answers.
+ * saving the fetched params and moving to the main screen, its interstitial path, its loading view
+ * while a fetch hangs, and moving on without ads when the params are missing or cut short. It also
+ * checks ad init in the Application from saved params. Tests that need other server behaviour
+ * point api.url at their own ApiServer on a temporary folder, or at a socket that never answers.
  */
 package com.dorlerel.gays
 
@@ -16,6 +16,7 @@
 import api.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,31 @@
 class LaunchTest : AppTest() {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private fun writeParams(params: String) =
+        File(folder.root, "android_ads.json").writeText(params)
+
+    // Points api.url at a server on the temporary folder and runs block. Null params write no
+    // file, so the server answers the params path with a 404.
+    private fun withServer(params: String?, block: () -> Unit) {
+        if (params != null) writeParams(params)
+        val server = ApiServer.start(folder.root, 0)
+        System.setProperty("api.url", server.url)
+        try {
+            block()
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave this server running.
+            server.stop()
+        }
+    }
+
+    private fun assertMovesOnWithoutAds(splash: SplashActivity) {
+        val loading = splash.findViewById<View>(R.id.loadingLayout)!!
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertEquals(View.GONE, loading.visibility)
+        assertFalse(AdmobHelper.showAds(context))
+        assertEquals(0, interstitialsShown())
+    }
 
     private fun nextScreen(splash: SplashActivity): String {
         var next: android.content.Intent? = null
@@ -61,10 +87,7 @@
     fun splashGoesThroughItsInterstitialWhenTheParamsAskForIt() {
         // Only android_ads.json is written, so the server answers the list paths on this folder
         // with 404s.
-        File(folder.root, "android_ads.json").writeText(Gson().toJson(adParams(splash = true)))
-        val server = ApiServer.start(folder.root, 0)
-        System.setProperty("api.url", server.url)
-        try {
+        withServer(Gson().toJson(adParams(splash = true))) {
             val splash = start<SplashActivity>()
             assertEquals(MainActivity::class.java.name, nextScreen(splash))
             assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "interstitial shown: splash-interstitial" })
@@ -73,9 +96,33 @@
             assertFalse(splash.isFinishing)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertTrue(splash.isFinishing)
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave this server running.
-            server.stop()
+        }
+    }
+
+    @Test
+    fun splashMovesOnWithoutAdsWhenTheServerHasNoParams() {
+        withServer(null) {
+            assertMovesOnWithoutAds(start<SplashActivity>())
+        }
+    }
+
+    @Test
+    fun splashMovesOnWithoutAdsWhenTheParamsAreCutShort() {
+        // The text asks for the splash interstitial but lacks its last character, so it does not
+        // parse and no part of it may take effect.
+        withServer(Gson().toJson(adParams(splash = true)).dropLast(1)) {
+            assertMovesOnWithoutAds(start<SplashActivity>())
+        }
+    }
+
+    @Test
+    fun splashUsesGoodParamsOnTheStartAfterAFailedOne() {
+        withServer(null) {
+            assertMovesOnWithoutAds(start<SplashActivity>())
+            writeParams(Gson().toJson(adParams(splash = true)))
+            assertEquals(MainActivity::class.java.name, nextScreen(start<SplashActivity>()))
+            assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "interstitial shown: splash-interstitial" })
+            assertTrue(AdmobHelper.showAds(context))
         }
     }
 
@@ -91,13 +138,15 @@
         // is in flight.
         val call = silent.accept()
         assertEquals(View.VISIBLE, loading.visibility)
+        // The splash must not leave early; peeking keeps the queue intact for nextScreen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         // Closing makes the fetch fail; the splash must still move on, hide its loading view and
         // leave ads off.
         call.close()
         silent.close()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
-        assertEquals(View.GONE, loading.visibility)
-        assertFalse(AdmobHelper.showAds(context))
+        assertMovesOnWithoutAds(splash)
     }
 
     @Test
